When the d-day folders change (one added, removed or reordered), the D-day tab throws away and rebuilds every page. Each page loses its scroll position, and the pager stays at the same index even when the folder that was open has moved, so the user can end up on a different folder. Pages whose folder still exists should stay on that folder and show fresh data.

Right now `getItemPosition` returns `POSITION_NONE` for every page. Its comment says this is because "the folders may have moved." So each `notifyDataSetChanged` from `setFolders` makes the ViewPager destroy every living page and instantiate new ones. When the current page comes back as `POSITION_NONE`, ViewPager keeps the current index, clamped to the new count. It does not keep the folder.

Take folders A, B, C, with the user on C at position 3. If A is deleted, the new list is B, C. The pager's index 3 is clamped to 2, which now shows C, so that case happens to work. Now take A, B, C with the user on B at position 2, and C is moved in front of A. The list is C, A, B, the pager stays on index 2, and the user now sees A instead of B. In both cases the recycler's scroll position is gone, because the page was rebuilt.

The better answer is for `getItemPosition` to say where a page now belongs. Each `Page` already holds its `folder`, and `getFolder` maps position `i + 1` to `folders.get(i)`. So the new position of a page is the index of its folder in the new list, plus one. The page for every d-day has a null folder and always sits at 0. A page whose folder no longer exists still gets `POSITION_NONE`, so it is destroyed.

`setFolders` probably receives a freshly read list from the database, with new objects each time. So I match folders by `getFolderId()`, not by reference. I read the id into an `int` first so the comparison is numeric even if the getter is boxed. With this, the B example returns 3 for B's page, and ViewPager moves its current item to 3, so the user stays on B.

I don't want a blanket `POSITION_UNCHANGED`, because folders really do move. That would leave pages titled by `getPageTitle` for one folder but listing another folder's d-days.

Keeping pages has a cost. Before, a folder change refreshed every page's list for free, since each instantiation calls `load()`. A surviving page would now keep what it read earlier, and a deleted folder may well have taken d-days with it from the "all" page. So `setFolders` calls `dataChange()` after `notifyDataSetChanged()`. By then `pages` holds the survivors plus any pages created during the update, and every one reads again. Newly created pages read twice, which is harmless. Callers still get the same count, titles and `getFolder` results. The visible differences are that surviving pages keep their scroll, and the pager follows the open folder to its new index. The fragment may still set the current item itself afterwards; that is its own choice.

A test should set folders A, B, C, then set C, A, B with new objects carrying the same ids. It should check that B's page reports position 3, the null-folder page reports 0, and a page for a removed id reports `POSITION_NONE`.

@@ -39,6 +39,8 @@
     public void setFolders(List<FolderDdayRoom> folders) {
         this.folders = folders;
         notifyDataSetChanged();
+        // Pages kept through the change still show what they read before it.
+        dataChange();
     }
 
     /** The folder of the page at position; null for the page of every d-day. */
@@ -82,9 +84,23 @@
         return view == ((Page) object).binding.getRoot();
     }
 
-    /** Pages are rebuilt on every notifyDataSetChanged, since the folders may have moved. */
+    /**
+     * Follows a page's folder to where it now stands, so that the pager keeps the page (and stays
+     * on it when it is the current one) after folders are added, removed or moved; only the page
+     * of a folder that is gone is rebuilt.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        FolderDdayRoom folder = ((Page) object).folder;
+        if (folder == null) {
+            return 0;
+        }
+        int id = folder.getFolderId();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getFolderId() == id) {
+                return i + 1;
+            }
+        }
         return POSITION_NONE;
     }
 
